The gateway picker gives no feedback in its list area. While the gateway request is running, when the current home has no gateways, and when the request fails, the user sees the same blank space. After a failure the only option is to close the dialog and open it again.

The list area should say which of these states it is in: loading, no gateways, or failed. A failure should be retryable by tapping that message. Callers should also be able to replace the default "no gateways" wording, so screens that use the picker for other purposes can phrase it their own way.

Today the dialog finds `choose_gate_list` in `onCreate` and starts `getGatewayList()` straight away. That method observes the result on the main thread. On success it sets a new `DialogGateBaseAdapter` on the list. On failure it calls `CheckResposeMsg.showExceptionInfo(e)` and does nothing else. The comment there says so plainly: "a failure goes to CheckResposeMsg and the list stays empty".

So a `ListView` with no adapter, one with an adapter over zero gateways, and one whose request blew up all look the same. Nothing on screen re-runs the request. The close button only calls the caller's listener, and the dialog does not dismiss itself. After a failed request the user has to close the dialog and have the caller build and show a new one.

`ListView` already has a mechanism for this, `setEmptyView`. `AdapterView` shows the empty view and hides the list while the adapter is null or has a count of zero, and swaps them back as soon as it has items.

That also covers loading. Before the response arrives the adapter is null, so the empty view is what the user sees, and it can say that gateways are being loaded. I don't have to manage visibility myself. I only change the empty view's text and click behaviour at three moments:
- when a request starts,
- when it succeeds,
- when it fails.

The empty view needs to sit where the list is, and the dialog layout is only known by the list's id. I could add a view to the layout resource, but this dialog is the only place I'm working in.

Placing a `TextView` next to the list inside its current parent is fragile. Reusing the list's `LayoutParams` object for a second child breaks in a `RelativeLayout`, because those params hold per-child layout state.

Instead I take the list out of its parent and put a `FrameLayout` at the same index with the list's original `LayoutParams`. The list goes inside it at full size, with a centred `TextView` on top. Whatever the parent is, the container occupies exactly the slot the list had.

Other views in the layout may refer to the list by id, probably through relative positioning rules. So the container takes over the list's id and the list gets `View.NO_ID`. The `list` field already holds the reference, so nothing else in the dialog needs the id again. All of this happens in `onCreate` right after `findViewById`, before `getGatewayList()` runs, so the empty view always exists when the request callbacks touch it.

The states work out like this:
- At the start of every request, the empty view reads "正在加载网关…". Its click listener is cleared and it is made non-clickable, so taps during loading do nothing.
- On success the adapter is set exactly as before, and the empty view's text becomes the configurable empty text. That text only appears if the adapter reports no rows, which it probably does when the home has no gateways.
- On failure, `CheckResposeMsg.showExceptionInfo(e)` still runs first, so the existing error reporting is unchanged. The empty view then reads "网关加载失败，点击重试" and gets a click listener that calls `getGatewayList()` again. That resets it to the loading text and issues the same request with the same `home_id` and `access_token` from `mApp`.

Retry only appears after a failure. A failure only happens on the first load or after an earlier failure, so the adapter is still null at that point and the empty view is guaranteed to be showing.

The caller-facing option is a setter for the empty text, with "当前家庭暂无网关" as the default. If it is called before `show()`, the value is simply used when the response arrives. If it is called after the list has loaded, I update the visible text immediately.

The condition for that is that `emptyView` exists and the list already has an adapter. Without the adapter check, a late call could overwrite the loading or failure message with the "no gateways" wording. The existing usage creates the dialog, sets the two listeners and calls `show()`; it never sets this text, so it gets the default wording and otherwise behaves exactly as now.

Two examples show the difference. First, a home with two gateways. Today the list shows two rows after the response and is blank before it. With the change, the centred text reads "正在加载网关…" until the response, then the two rows replace it and tapping a row reaches `onItemClickListener` exactly as before.

Second, a request that fails. Today the error is reported and the list area stays blank for good. With the change, the error is reported and the area reads "网关加载失败，点击重试". One tap shows "正在加载网关…" again and repeats the request. If that request succeeds, the list fills in and the empty view disappears, because the adapter is no longer empty.

I'm deliberately not dismissing the dialog or calling the close listener on failure. The file's contract is that the listeners decide about dismissal, and that stays.

I'm also not adding a separate progress bar. The empty view already occupies exactly the right space during loading, and a second view would need its own visibility handling.

The strings are inline Chinese literals, in keeping with the javadoc's language. I'll mend the comment above the subscription, since its "the list stays empty" is no longer the whole story, and extend the class javadoc to mention the states.

New imports are needed for `Gravity`, `View`, `FrameLayout` and `TextView`. All are platform classes.

One edge case is a list that is not inside a `ViewGroup` parent. In a layout inflated by `setContentView` it always is, so the cast in the wrapping helper is safe.

A test should pin down the following:
- Before the response, the empty view is visible with the loading text and the list is hidden.
- A response with zero gateways shows the default text, or the custom text when the setter was called first.
- A failure shows the retry text, and clicking it calls the API a second time.
- A successful response with gateways leaves the empty view hidden.
- After the wrap, the container carries `choose_gate_list` as its id and sits at the list's former index.

@@ -9,9 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.wz.smarthouse.Adapter.DialogGateBaseAdapter;
 import cn.wz.smarthouse.AppConfig.BaseApplication;
@@ -27,9 +31,12 @@
 
 /**
  * 选择网关对话框：列出当前家的网关（gateway/get），点一个交给监听器。
+ * 加载中、没有网关、加载失败时在列表位置显示提示，加载失败时点提示可重试。
  */
 public class ChooseGatewayDialog extends Dialog {
     private ListView list;
+    private TextView emptyView;
+    private CharSequence emptyText = "当前家庭暂无网关";
     private BaseApplication mApp;
     private onCloseClickListener onCloseClickListener;
     private onItemClickListener onItemClickListener;
@@ -49,6 +56,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 没有网关时在列表位置显示的文字，默认“当前家庭暂无网关”。
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only once the list has loaded; before that the empty view shows the loading or failure
+        // text.
+        if (emptyView != null && list.getAdapter() != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,7 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         list = (ListView) findViewById(R.id.choose_gate_list);
+        emptyView = wrapWithEmptyView();
         findViewById(R.id.close).setOnClickListener(v -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClose();
@@ -67,17 +87,51 @@
     }
 
     private void getGatewayList() {
+        // While the request runs the empty view says so and ignores taps.
+        emptyView.setText("正在加载网关…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("home_id", mApp.getHome_id());
         map.put("access_token", mApp.getAccess_token());
-        // Results are observed on the main thread because they set the ListView's adapter; a
-        // failure goes to CheckResposeMsg and the list stays empty.
+        // Results are observed on the main thread because they set the ListView's adapter. With no
+        // gateways the empty view shows emptyText; a failure goes to CheckResposeMsg and the empty
+        // view offers a retry.
         Engine.getRxJavaApi(getContext()).getGateway(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> list.setAdapter(new DialogGateBaseAdapter(getContext(), data, gateway -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(gateway);
-                    }
-                })), e -> CheckResposeMsg.showExceptionInfo(e));
+                .subscribe(data -> {
+                    list.setAdapter(new DialogGateBaseAdapter(getContext(), data, gateway -> {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(gateway);
+                        }
+                    }));
+                    emptyView.setText(emptyText);
+                }, e -> {
+                    CheckResposeMsg.showExceptionInfo(e);
+                    emptyView.setText("网关加载失败，点击重试");
+                    emptyView.setOnClickListener(v -> getGatewayList());
+                });
+    }
+
+    // Puts list and a centred TextView into a FrameLayout that takes the list's place and layout
+    // params in the dialog layout; the TextView becomes the list's empty view. The container takes
+    // over the list's id so layout rules that point at the list still resolve.
+    private TextView wrapWithEmptyView() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(list.getId());
+        list.setId(View.NO_ID);
+        container.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        container.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        list.setEmptyView(empty);
+        return empty;
     }
 
     @Override
